When an open-order record carries no floating P/L, the constructor leaves `numFloatingPL` at whatever the base model happens to hold. `getFloatingPL` can then report a figure the server never sent. A missing P/L should always come back as null, so callers can tell "absent" from a real value.

The constructor reads every tag as required except `numFloatingPL`. That one is guarded by `nRec.containsTag("numFloatingPL")`. When the tag is missing, nothing is assigned, and the existing comment says so: the field keeps whatever value it already held. In a constructor, that value comes from how `FXOrderModel` declares or initialises the field. That is probably null today, but nothing in this class ensures it. If the base class gives the field a starting value such as zero, an order without P/L data is reported as breaking even. `getFloatingPL` offers callers no way to tell a real figure from a missing one.

The simplest fix is to make the absent case explicit in this class. I will add an else branch that sets the field to null. I prefer this to treating a missing P/L as zero, because zero is a meaningful P/L. The comment already tells callers they must cope with records that lack it, so null is the honest signal. I also don't want to make the tag required, since that would turn such records into a `FieldNotFoundException` and abort construction, where today they succeed.

The stale comment in the constructor has to be rewritten, because the field no longer "keeps whatever value it already held". The getter also gets a short doc saying it returns null when the record had no P/L. The other tag reads, the exceptions and the getters stay exactly as they are.

For a record with `numFloatingPL` = 12.50, the field is 12.50 both before and after the change. For a record without the tag, `getFloatingPL` currently returns whatever the inherited field starts as, which may be null or may be something else. After the change it always returns null. A test should build an NRecord without `numFloatingPL` and assert `getFloatingPL()` is null. A second case with the tag present should assert the decimal comes through unchanged.

@@ -71,11 +71,13 @@
 		this.numMinTradeMultiple = nRec.getDecimalValueByTag("numMinTradeMultiple");
 		this.nOrgOrderSize = nRec.getDecimalValueByTag("nOrgOrderSize");
 		
-		// numFloatingPL is assigned only when the tag is present. Otherwise the field keeps
-		// whatever value it already held, so callers of getFloatingPL must cope with records that
-		// lack it.
+		// numFloatingPL is optional. When the record does not carry the tag, the field is set to
+		// null explicitly, so an absent figure is never mistaken for a value inherited from
+		// FXOrderModel. Callers of getFloatingPL must cope with null.
 		if(nRec.containsTag("numFloatingPL"))
 			this.numFloatingPL = nRec.getDecimalValueByTag("numFloatingPL");
+		else
+			this.numFloatingPL = null;
 	}
 
 	public Integer getOpenOrder() {
@@ -237,6 +239,10 @@
 		return nOrgOrderSize;
 	}
 	
+	/**
+	 * Returns null when the record did not carry numFloatingPL. A missing figure is never
+	 * reported as zero or as any other value.
+	 */
 	public BigDecimal getFloatingPL() {
 		return numFloatingPL;
 	}
